Several tree and list model tests claim outcomes that their assertions never check. The worst is the collapsed-root test. It never expands the tree before restoring, so it passes whatever the restore does.

Other gaps:
- The proxy test never checks that a swapped-out model stops reaching listeners.
- The rename test never checks that the change event comes back through the proxy.
- Promotion checks the selection but not the new tree shape.
- Recent items are not checked for the renumbered mnemonic or the index after a removal.
- The joined list never confirms that the list left in it is still watched.

Each test should fail when the behaviour it describes breaks.

The collapsed-root test is the clearest case of a test that cannot fail. It collapses row 0, selects it, takes a TreeState, clears the selection and calls restoreState. It then asserts that the tree has one row. But nothing between taking the state and restoring it changes the expansion. The tree is still collapsed when restoreState runs, so the row count is 1 whether or not the restore touches expansion at all. The selection is cleared and never checked afterwards, so the "selected root" half of the comment is not tested either.

I fix that test in its own terms. After taking the state, I clear the selection and expand row 0, and I assert two rows so the precondition is visible. Then I restore. After the restore I expect one row, row 0 not expanded, and the selection path equal to new TreePath(root). Under the present lines a TreeState that ignored expansion would still pass. Under the new lines it leaves two rows and fails. I also assert one row right after the collapse, so the test shows the starting state it captures.

The first tree test has a similar gap at its end. It swaps the proxy onto a new DefaultTreeModel and counts two events. It checks only that the old model is not among the sources. It never checks that the sources are the proxy, although the neighbouring test pins exactly that for a single insertion. I replace the size check with an equality against a list of the proxy twice. That is strictly stronger: it still implies two events, and the check that the model is not a source stays. The structure-change event from the swap is probably raised by the proxy itself, which is what the existing comment already says in the negative.

More importantly, nothing shows that the proxy lets go of the old model after the swap. A proxy that added itself as a listener to each new model but never removed itself from the old one would pass the existing lines. Its listeners and the JTree would then keep hearing about a tree that is no longer displayed. So after the swap I insert a "plum" node under fruit in the old model and call nodeChanged on apple. Then I assert three things:
- sources still holds two entries.
- The tree still shows exactly one row, the "other" root with no children.
- The tree's root is still "other".

With a leaking proxy, the insertion would add a third source, and the tree would be told about a path it cannot resolve.

The rename test proves that valueForPathChanged reaches the DefaultTreeModel, because the node's user object becomes "pome". The file header also says the proxy forwards events and edits, and a rename that the JTree never hears about would leave a stale label. DefaultTreeModel answers valueForPathChanged by calling nodeChanged, which fires treeNodesChanged. So I put a listener on tree.getModel(), which is the proxy. After the rename I assert that exactly one treeNodesChanged event arrived, with the proxy as its source. The whole test already runs inside invokeAndWait, and the list it fills is declared final so the anonymous listener can use it inside the lambda.

The promotion test's comment says b takes c as its child and moves up beside parent. The assertions cover only the selection and canMoveUp. A promotion that moved b but dropped c, or left c under parent, would pass. The move test in the same class already reads the DefaultMutableTreeNode children directly after a moveUp, which suggests the rearrangeable model works on the nodes themselves. So I use the same Collections.list(...).toString() idiom here and expect:
- "[a]" for parent.
- "[c]" for b.
- "[parent, b]" for root.

These go right after the selection check, next to the comment they confirm.

In the recent-items part, removing b.txt is checked only through the name of the first action. The earlier lines check the mnemonic and the executed index for the two-item list. After the removal neither is checked, and that is where a stale action would show up. If actions kept their old index, the surviving a.txt action would still pass 1 to executeItem and carry VK_2. I add three checks after the removal:
- The size is 1.
- The mnemonic is VK_1.
- Performing the action at index 0 leaves executed as [1, 0].

The first entry in that list comes from the earlier call and is unchanged.

In the joined list, the comment says that when front is put in and more is taken out, "only that one is unhooked". The test checks that more has no listeners left and that the removal was reported as 1-2. It never checks that front is still watched. An implementation that unhooked every component on any removal would pass. I cannot safely check front's listener count. Other objects might listen to it, and files, for example, also has the recent model on it. So I check through events instead. The existing listener's intervalAdded is empty today. I make it record its interval in a second list, next to the one intervalRemoved fills. After more is removed, I add "y.txt" to front and expect that list to be exactly ["1-1"]: front already holds z.txt at joined index 0, so y.txt lands at 1. I also assert that joined now has size 2 with z.txt then y.txt. A size check alone would not be enough, because a composite that computed its size on demand from its component lists would pass it without listening to anything.

I considered simply adding more assertions of the old kind, such as getSize after each step. The question each of these tests asks is about listening and state, though, and counts are often computed directly from the components whether or not anything is hooked up. Events and explicit before-and-after preconditions are what separate a working model from one that only looks right. That is why the collapsed-root fix rests on forcing the tree into the opposite state first, and why the join check rests on the interval event.

Nothing is loosened. The size check on sources becomes an equality that implies it, and every other existing assertion stays. The new assertions use only what the file already imports: Arrays, Collections, ArrayList, KeyEvent, TreePath, TreeModelListener, TreeModelEvent and ListDataEvent. I update the comments that describe each block, so they now state exactly what is checked.

@@ -82,10 +82,18 @@
         assertEquals(5, tree.getRowCount());
         proxy.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("other")));
         assertEquals("other", tree.getModel().getRoot().toString());
-        // The two events are the insertion and the structure change from the swap; neither names
-        // the wrapped model as its source.
+        // The two events are the insertion and the structure change from the swap; both name the
+        // proxy, and neither names the wrapped model, as their source.
+        assertEquals(Arrays.asList(proxy, proxy), sources);
+        assertFalse(sources.contains(model));
+
+        // After the swap the old model is no longer watched: changes to it reach neither the
+        // proxy's listeners nor the tree, which still shows only the new root.
+        model.insertNodeInto(new DefaultMutableTreeNode("plum"), fruit, 0);
+        model.nodeChanged(apple);
         assertEquals(2, sources.size());
-        assertFalse(sources.contains(model));
+        assertEquals(1, tree.getRowCount());
+        assertEquals("other", tree.getModel().getRoot().toString());
     }
 
     @Test
@@ -110,13 +118,20 @@
         root.add(new DefaultMutableTreeNode("fruit"));
         JTree tree = new JTree(new DefaultTreeModel(root));
         // The state taken is a collapsed, selected root, and after the restore only the root row
-        // shows.
+        // shows and the root is selected again.
         tree.collapseRow(0);
         tree.setSelectionRow(0);
+        assertEquals(1, tree.getRowCount());
         TreeState state = new TreeState(tree);
+        // Expanding the root before the restore makes the collapse something to put back; left
+        // collapsed, the tree would show one row whatever the restore did.
         tree.clearSelection();
+        tree.expandRow(0);
+        assertEquals(2, tree.getRowCount());
         assertTrue(state.restoreState(tree));
         assertEquals(1, tree.getRowCount());
+        assertFalse(tree.isExpanded(0));
+        assertEquals(new TreePath(root), tree.getSelectionPath());
     }
 
     @Test
@@ -126,10 +141,20 @@
             DefaultMutableTreeNode apple = new DefaultMutableTreeNode("apple");
             root.add(apple);
             JTree tree = new JTree(new TreeModelProxy(new DefaultTreeModel(root)));
+            final List<Object> changed = new ArrayList<Object>();
+            tree.getModel().addTreeModelListener(new TreeModelListener() {
+                public void treeNodesChanged(TreeModelEvent e) { changed.add(e.getSource()); }
+                public void treeNodesInserted(TreeModelEvent e) { }
+                public void treeNodesRemoved(TreeModelEvent e) { }
+                public void treeStructureChanged(TreeModelEvent e) { }
+            });
             // The rename goes through the proxy and ends in the DefaultTreeModel, which sets the
             // node's user object.
             tree.getModel().valueForPathChanged(new TreePath(new Object[] {root, apple}), "pome");
             assertEquals("pome", apple.getUserObject());
+            // The model's change event comes back through the proxy, which names itself as the
+            // source, so the tree hears of the new name.
+            assertEquals(Arrays.asList(tree.getModel()), changed);
         });
     }
 
@@ -153,6 +178,11 @@
             // b takes c as its child and moves up beside parent; only b stays selected.
             new DefaultRearrangeableTreeModel$5("Promote", tree, model).actionPerformed(null);
             assertEquals(Arrays.asList(new TreePath(new Object[] {root, b})), Arrays.asList(tree.getSelectionPaths()));
+            // The tree matches that description: parent keeps only a, b holds c, and root holds
+            // parent then b.
+            assertEquals("[a]", Collections.list(parent.children()).toString());
+            assertEquals("[c]", Collections.list(b.children()).toString());
+            assertEquals("[parent, b]", Collections.list(root.children()).toString());
             // b now sits at index 1 under root, after parent, so it can move up.
             assertTrue(model.canMoveUp(Arrays.asList(tree.getSelectionPaths())));
         });
@@ -207,8 +237,13 @@
         // The action passes its own index, 1, to executeItem.
         assertEquals(Arrays.asList(1), executed);
         files.remove(0);
-        // Removing b.txt renumbers a.txt as item 1.
+        // Removing b.txt renumbers a.txt as item 1, with the mnemonic for 1, and its action now
+        // passes index 0.
+        assertEquals(1, recent.getSize());
         assertEquals(" 1 a.txt", recent.getElementAt(0).getValue(Action.NAME));
+        assertEquals(KeyEvent.VK_1, recent.getElementAt(0).getValue(Action.MNEMONIC_KEY));
+        recent.getElementAt(0).actionPerformed(null);
+        assertEquals(Arrays.asList(1, 0), executed);
 
         // Numbers past ten follow an insertion and a removal near the front too.
         DefaultListModel<String> many = new DefaultListModel<String>();
@@ -249,9 +284,10 @@
         DefaultListModel<String> front = new DefaultListModel<String>();
         front.addElement("z.txt");
         joined.getComponentLists().insertElementAt(front, 0);
+        final List<String> added = new ArrayList<String>();
         final List<String> removed = new ArrayList<String>();
         joined.addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) { }
+            public void intervalAdded(ListDataEvent e) { added.add(e.getIndex0() + "-" + e.getIndex1()); }
             public void intervalRemoved(ListDataEvent e) { removed.add(e.getIndex0() + "-" + e.getIndex1()); }
             public void contentsChanged(ListDataEvent e) { }
         });
@@ -260,6 +296,12 @@
         assertEquals(Arrays.asList("1-2"), removed);
         // more keeps no listener once it leaves the join.
         assertEquals(0, more.getListDataListeners().length);
+        // front is still hooked: y.txt lands after z.txt at joined index 1 and is reported there.
+        front.addElement("y.txt");
+        assertEquals(Arrays.asList("1-1"), added);
+        assertEquals(2, joined.getSize());
+        assertEquals("z.txt", joined.getElementAt(0));
+        assertEquals("y.txt", joined.getElementAt(1));
 
         final List<String> seen = new ArrayList<String>();
         new ListModelDecorator<String>(more) {
